The blood lipids page decides what to show through four hand-copied blocks, one each for total cholesterol, high-density, low-density and triglyceride. The rule that the latest result wins, and that abnormal statuses are bold, is written out four times, and each row's code, views and timestamp are kept in separate parts of the class. A correction made to one row can easily miss the others. Please rework this so the rule exists once and everything belonging to a row is declared together. What the user sees must stay exactly the same, and the ways of creating the page must not change.

The page shows four results, and each has a value, a unit and a status. Today that means twelve separate TextView fields, twelve lookups in initView, four local timestamps in initData, and a switch over getCH_jyxmbm with one long block per code. To learn what belongs to the triglyceride row, I have to read four places and match them by name prefix.

The four blocks have the same shape. Each compares the item's time with that row's timestamp, stores the new time, writes getCH_shjg, getCH_DW and getCH_jgzt into three views, and then picks a bold or normal typeface through ExamDataUtils.isAbnormal. Only the code and the target views differ. The comments admit as much, since three of the cases just say "Same rule".

They agree at present, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. Someone who changes how ties are settled or how an abnormal status is drawn has to repeat the change four times. A slip such as writing the low-density unit into the high-density view would still compile, because every one of those fields is a TextView.

What I want is an object per row that owns its item code, its three views and the time of the item it is showing, and that carries the rule itself. A small private nested class, ResultRow, does this. The fragment then holds an array of four of them, and initData offers every item of the chosen day to every row. The four codes become named constants, so 202, 204, 205 and 184 appear once each, next to a name.

A lighter option would be a helper method that takes an item and three views, leaving the switch in place. That would gather the drawing code, but the comparison needs a timestamp that survives between items, and a Java method cannot update a caller's local long. The helper would have to return the new time, and each case would have to store it in the right variable, which keeps the very pairing by hand that I want gone.

I also considered a map from code to row, which would replace the inner loop with one lookup. With four rows the saving is negligible, and a missing key would need its own check. An array with a comparison inside the row treats an unknown code naturally: no row accepts it, so it is skipped, just as the default branch skips it now.

The timestamps need care. They are locals at the moment, so they start from 0 on every call of initData. Once they live in the rows they would outlast the call, and a second fill with different items could then be refused because an earlier fill had seen a later time. I therefore set shownTime to 0 for every row before the loop begins. The texts are left alone at that point, because the present code does not clear them either.

The comparison has to stay strict. Take two items with code 202 on the same day, one at 08:00 with the value 5.1 and one at 10:00 with 5.6. In the present switch the first passes because its time is greater than 0, then the second passes because 10:00 is later, so 5.6 ends up on screen. If they arrive the other way round, 10:00 is stored first and 08:00 fails the test, so 5.6 stays. In the new method the same item is turned away when its time is less than or equal to shownTime, which is the exact opposite of the old condition, so both orders still give 5.6.

Ties follow from the same condition. If two 204 items both carry 09:00 and hold 1.2 and 1.4 in that order, the present block writes 1.2 and then refuses 1.4, because 09:00 is not greater than 09:00. The new row writes 1.2, and 09:00 is then less than or equal to the stored time, so 1.4 is refused as well. An item with any other code, say 300, reaches default today and touches nothing; in the new form it fails the code comparison in all four rows and also touches nothing.

The status typeface needs both outcomes, not only the bold one. If an abnormal item is shown first and a later normal one replaces it, the view has to go back to the normal typeface. The present blocks do that in their else branch. I choose the style with a conditional and always call setTypeface, so the later normal result still resets the view.

The rows have to be built where the views are looked up, in initView. If that method runs again for a new view, the array is replaced as a whole, so no row can keep pointing at an old TextView. Before that, the field is an empty array and not null, so walking the rows is harmless even when none have been built. A short helper, findRow, takes the code and three view ids, looks the views up and returns the row; it assigns each lookup to a TextView variable, as the fields do today. The table in initView then reads as one entry per result.

Nothing about how the page is created is involved. The laboratory test screen adds one instance through newInstance and others through newInstanceWithItems with a blood fat list, and neither call is affected. The conversion in onAttach also stays as it is, and the nested class simply comes after it. ResultRow is private and static: it needs nothing from the fragment beyond the views it is given, and no other class should depend on it.

There is a small cost in that every item of the day is now compared with four codes where a switch jumped straight to one. That is four integer comparisons per item, which does not matter beside setting text on views. In return, a fifth lipid result would need a constant and one table entry, along with its views in the layout, and the rule would apply to it without being copied again.

Tests should pin down behaviour and not the new class, because the promise is that the screen does not change. A useful set gives the page two items with the same code in both orders and expects the later value, gives it a tie and expects the first, and gives it an unknown code and expects no row to change. One case should have an abnormal result followed by a later normal one and check the typeface, and one should fill the page twice, with earlier times the second time, and expect the second set to appear. These probably need a hosted fragment, since the rows write to real TextViews. Each check should cover all four codes, because a mistake in the table, such as two swapped view ids, is now the likeliest way to get a row wrong.

@@ -4,7 +4,8 @@
  * views and wires the row that opens the full history. initData then fills the four rows, so it
  * needs the views from initView. Only items measured on the same day as the first item are shown,
  * and for each item code the latest timestamp on that day wins, with abnormal statuses drawn in
- * bold.
+ * bold. Each row is a ResultRow, which ties one item code to its views and holds that rule; adding
+ * a result means adding one entry to the table in initView.
  */
 package app.health;
 
@@ -32,19 +33,17 @@
 
 public class BloodLipidsFragment extends BaseFragment {
 
+    // Item codes of the four results shown here; items with any other code are skipped.
+    private static final int CODE_TOTAL_CHOLESTEROL = 202;
+    private static final int CODE_HIGH_DENSITY_LIPOPROTEIN = 204;
+    private static final int CODE_LOW_DENSITY_LIPOPROTEIN = 205;
+    private static final int CODE_TRIGLYCERIDE = 184;
+
     private TextView testDateView = null;
-    private TextView totalCholesterolValue = null;
-    private TextView highDensityLipoproteinValue = null;
-    private TextView lowDensityLipoproteinValue = null;
-    private TextView triglycerideValue = null;
-    private TextView totalCholesterolStatus = null;
-    private TextView highDensityLipoproteinStatus = null;
-    private TextView lowDensityLipoproteinStatus = null;
-    private TextView triglycerideStatus = null;
-    private TextView totalCholesterolUnit = null;
-    private TextView highDensityLipoproteinUnit = null;
-    private TextView lowDensityLipoproteinUnit = null;
-    private TextView triglycerideUnit = null;
+    /**
+     * One entry per result row; initView replaces the empty default once the views exist.
+     */
+    private ResultRow[] resultRows = new ResultRow[0];
     private LinearLayout moreLayout = null;
 
     /**
@@ -87,6 +86,16 @@
     public void startActivityWithTransition(Intent intent) {
         this.startActivity(intent);
         this.getActivity().overridePendingTransition(R.anim.common_activity_right_to_center, R.anim.common_fade_out_half);
+    }
+
+    /**
+     * Looks up the three views of one result row and ties them to the item code shown there.
+     */
+    private ResultRow findRow(int itemCode, int valueId, int unitId, int statusId) {
+        TextView valueView = findViewById(valueId);
+        TextView unitView = findViewById(unitId);
+        TextView statusView = findViewById(statusId);
+        return new ResultRow(itemCode, valueView, unitView, statusView);
     }
 
     /**
@@ -115,81 +124,17 @@
                 testDateView.setText(ExamDataUtils.formatDate(testDate));
             }
 
-            // These hold the per-code timestamps of the values now shown. Starting at 0 lets the
-            // first matching item win, and a later item replaces it only with a strictly later
-            // time.
-            long totalCholesterolDate = 0l;
-            long highDensityLipoproteinDate = 0l;
-            long lowDensityLipoproteinDate = 0l;
-            long triglycerideDate = 0l;
+            // Every fill compares from 0 again, so the first matching item always wins at first.
+            for(ResultRow row : resultRows) {
+                row.shownTime = 0L;
+            }
             for(int i = 0; i < examItems.size(); i++) {
                 // isSameDay filters out other days: with items from the 3rd followed by items from
                 // the 1st, only the 3rd's items are shown.
                 if(ExamDataUtils.isSameDay(examItems.get(i).getCH_jyrq(), testDate)) {
-                    // Codes 202, 204, 205 and 184 fill the four rows; any other code is skipped.
-                    switch (examItems.get(i).getCH_jyxmbm()) {
-                        case 202:
-                            // For example, two 202 items at 08:00 and 10:00 on the same day show
-                            // the 10:00 one in either order, and equal times keep the earlier
-                            // item.
-                            if (examItems.get(i).getCH_jyrq().getTime() > totalCholesterolDate) {
-                                totalCholesterolDate = examItems.get(i).getCH_jyrq().getTime();
-                                totalCholesterolValue.setText(examItems.get(i).getCH_shjg());
-                                totalCholesterolUnit.setText(examItems.get(i).getCH_DW());
-                                totalCholesterolStatus.setText(examItems.get(i).getCH_jgzt());
-                                // Bold marks an abnormal status; a normal status is set back to
-                                // the normal typeface.
-                                if(ExamDataUtils.isAbnormal(examItems.get(i).getCH_jgzt())) {
-                                    totalCholesterolStatus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                } else {
-                                    totalCholesterolStatus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                }
-                            }
-                            break;
-                        case 204:
-                            // Same rule as the first case, writing to the high-density row.
-                            if (examItems.get(i).getCH_jyrq().getTime() > highDensityLipoproteinDate) {
-                                highDensityLipoproteinDate = examItems.get(i).getCH_jyrq().getTime();
-                                highDensityLipoproteinValue.setText(examItems.get(i).getCH_shjg());
-                                highDensityLipoproteinUnit.setText(examItems.get(i).getCH_DW());
-                                highDensityLipoproteinStatus.setText(examItems.get(i).getCH_jgzt());
-                                if(ExamDataUtils.isAbnormal(examItems.get(i).getCH_jgzt())) {
-                                    highDensityLipoproteinStatus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                } else {
-                                    highDensityLipoproteinStatus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                }
-                            }
-                            break;
-                        case 205:
-                            // Same rule, for the low-density row.
-                            if (examItems.get(i).getCH_jyrq().getTime() > lowDensityLipoproteinDate) {
-                                lowDensityLipoproteinDate = examItems.get(i).getCH_jyrq().getTime();
-                                lowDensityLipoproteinValue.setText(examItems.get(i).getCH_shjg());
-                                lowDensityLipoproteinUnit.setText(examItems.get(i).getCH_DW());
-                                lowDensityLipoproteinStatus.setText(examItems.get(i).getCH_jgzt());
-                                if(ExamDataUtils.isAbnormal(examItems.get(i).getCH_jgzt())) {
-                                    lowDensityLipoproteinStatus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                } else {
-                                    lowDensityLipoproteinStatus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                }
-                            }
-                            break;
-                        case 184:
-                            // Same rule, for the triglyceride row.
-                            if (examItems.get(i).getCH_jyrq().getTime() > triglycerideDate) {
-                                triglycerideDate = examItems.get(i).getCH_jyrq().getTime();
-                                triglycerideValue.setText(examItems.get(i).getCH_shjg());
-                                triglycerideUnit.setText(examItems.get(i).getCH_DW());
-                                triglycerideStatus.setText(examItems.get(i).getCH_jgzt());
-                                if(ExamDataUtils.isAbnormal(examItems.get(i).getCH_jgzt())) {
-                                    triglycerideStatus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                } else {
-                                    triglycerideStatus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                }
-                            }
-                            break;
-                        default:
-                            break;
+                    // A row takes only items with its own code, so any other code is skipped.
+                    for(ResultRow row : resultRows) {
+                        row.showIfLater(examItems.get(i));
                     }
                 }
             }
@@ -200,18 +145,17 @@
     protected void initView() {
         // Views are looked up once here and kept in fields that initData writes into.
         testDateView = findViewById(R.id.test_date);
-        totalCholesterolValue = findViewById(R.id.total_cholesterol_value);
-        highDensityLipoproteinValue = findViewById(R.id.high_density_lipoprotein_value);
-        lowDensityLipoproteinValue = findViewById(R.id.low_density_lipoprotein_value);
-        triglycerideValue = findViewById(R.id.triglyceride_value);
-        totalCholesterolStatus = findViewById(R.id.total_cholesterol_status);
-        highDensityLipoproteinStatus = findViewById(R.id.high_density_lipoprotein_status);
-        lowDensityLipoproteinStatus = findViewById(R.id.low_density_lipoprotein_status);
-        triglycerideStatus = findViewById(R.id.triglyceride_status);
-        totalCholesterolUnit = findViewById(R.id.total_cholesterol_unit);
-        highDensityLipoproteinUnit = findViewById(R.id.high_density_lipoprotein_unit);
-        lowDensityLipoproteinUnit = findViewById(R.id.low_density_lipoprotein_unit);
-        triglycerideUnit = findViewById(R.id.triglyceride_unit);
+        // Each entry gives the item code, then the value, unit and status views of its row.
+        resultRows = new ResultRow[] {
+                findRow(CODE_TOTAL_CHOLESTEROL, R.id.total_cholesterol_value,
+                        R.id.total_cholesterol_unit, R.id.total_cholesterol_status),
+                findRow(CODE_HIGH_DENSITY_LIPOPROTEIN, R.id.high_density_lipoprotein_value,
+                        R.id.high_density_lipoprotein_unit, R.id.high_density_lipoprotein_status),
+                findRow(CODE_LOW_DENSITY_LIPOPROTEIN, R.id.low_density_lipoprotein_value,
+                        R.id.low_density_lipoprotein_unit, R.id.low_density_lipoprotein_status),
+                findRow(CODE_TRIGLYCERIDE, R.id.triglyceride_value,
+                        R.id.triglyceride_unit, R.id.triglyceride_status)
+        };
         moreLayout = findViewById(R.id.more_rel);
         // A tap logs an analytics event, then opens the history screen with every item, not only
         // the day shown.
@@ -236,4 +180,41 @@
         // replaces the default empty one each time the fragment attaches.
         examItems = ExamDataUtils.toExamItems(getArguments().getParcelableArrayList("EXAM_BLOOD_FAT"));
     }
+
+    /**
+     * One result row: the item code it accepts, its views and the time of the item it shows.
+     */
+    private static class ResultRow {
+
+        private final int itemCode;
+        private final TextView valueView;
+        private final TextView unitView;
+        private final TextView statusView;
+        private long shownTime = 0L;
+
+        ResultRow(int itemCode, TextView valueView, TextView unitView, TextView statusView) {
+            this.itemCode = itemCode;
+            this.valueView = valueView;
+            this.unitView = unitView;
+            this.statusView = statusView;
+        }
+
+        /**
+         * Shows the item if it has this row's code and a strictly later time than the one shown.
+         * For example, items at 08:00 and 10:00 on the same day show the 10:00 one in either
+         * order, and equal times keep the item that came first in the list.
+         */
+        void showIfLater(ExamItemModel item) {
+            if(item.getCH_jyxmbm() != itemCode || item.getCH_jyrq().getTime() <= shownTime) {
+                return;
+            }
+            shownTime = item.getCH_jyrq().getTime();
+            valueView.setText(item.getCH_shjg());
+            unitView.setText(item.getCH_DW());
+            statusView.setText(item.getCH_jgzt());
+            // Bold marks an abnormal status; a normal status is set back to the normal typeface.
+            int style = ExamDataUtils.isAbnormal(item.getCH_jgzt()) ? Typeface.BOLD : Typeface.NORMAL;
+            statusView.setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
 }
